The saved-posts grid loads once, when the screen opens, and there is no way to load it again. If the request fails or the user's saved posts change, the only remedy is to leave the screen and open it again. The loader is also left running when the screen closes.

The toolbar should offer a Refresh action that clears the shown posts and fetches the saved posts again. A load that is still running should be abandoned before a new one starts and when the screen is destroyed, so that a stale result never lands in the grid.

Today onCreate builds the toolbar, creates an empty scrapList and a Scrapbook_Adapter over it, and then populatePostList starts a ScrapLoader_Task with the type "PROFILE_SAVED_POSTS" and String.valueOf(Constants.PROFILE_OF_USER). The task is a local variable, populator. Once execute is called, the activity holds no reference to it. The options menu offers only what the action bar gives by default, which is the Up arrow. onOptionsItemSelected acts only on android.R.id.home, and its javadoc says so. So the screen has exactly one chance to fill itself, and it cannot stop or replace that load later.

That is the gap. A saved-posts screen is one the user returns to after saving things elsewhere. A network list whose only retry is "go back and come in again" is awkward. The fix belongs in this activity because it owns the list, the adapter and the decision to start the loader. It needs a user-visible way to repeat the load, and it must keep the task so it can be managed.

I want a toolbar item rather than a swipe gesture. Pull-to-refresh needs a wrapping widget in the layout, and this class has no place for one. A menu item can be added from code in onCreateOptionsMenu with Menu.add, and it reuses the toolbar that initToolbar already installs as the support action bar. I give it an id of Menu.FIRST in a private constant. That is a compile-time constant, so it works as a case label beside android.R.id.home, and it cannot collide with the framework's home id. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The title is a plain "Refresh" literal, because I do not know of a matching string resource.

Repeating the load needs three things in order. First, any earlier task that has not finished is cancelled. Next, the list is emptied and the adapter is told its data changed. Last, populatePostList runs again with the same two arguments. For that order, populatePostList keeps the task it creates in a new loaderTask field. A small cancelLoader helper cancels it only while its status is not FINISHED, then forgets it. ScrapLoader_Task is started with execute and string varargs, so it is almost certainly an AsyncTask. That gives it getStatus and cancel(true), and it means a cancelled task delivers onCancelled rather than onPostExecute. Its progress updates are also dropped once it is cancelled. This still has to be checked against the task itself. If it pushes rows into the adapter from doInBackground instead of the UI callbacks, cancelling would not fully stop late rows.

Clearing relies on the adapter sharing the very list it was built with. The constructor receives scrapList, and an adapter built that way probably keeps the reference rather than copying it. In that case scrapList.clear() followed by adapter.notifyDataSetChanged() empties the grid before the new rows come in. I use notifyDataSetChanged rather than a range removal. The staggered layout re-measures everything anyway, and the count before clearing may already be changing under a running task.

The same cancelLoader runs from a new onDestroy, before super.onDestroy(). Without it, closing the screen with Up or Back leaves a task finishing against an adapter nobody shows. Both of those call finish(), and that behaviour stays exactly as it is. This belongs with the feature: once the activity holds its loader, it must also release it. Rotation also destroys and recreates the activity. The old instance now cancels its task, and the new onCreate starts a fresh one as it does today.

Some edge cases follow. If Refresh is pressed before the first load has finished, the first task has status RUNNING or PENDING. It is cancelled, the list is cleared, and a second task starts. Only the second task's results should reach the grid. If Refresh is pressed twice quickly, the same thing happens again, and there is never more than one live task the activity knows of. If the previous task has already finished, cancel is skipped and loaderTask is set to null before the new one is assigned. If onDestroy runs before any task exists, which cannot happen given the order in onCreate, the null check covers it anyway.

Here is an example. Suppose Constants.PROFILE_OF_USER is 42 and the user taps the toolbar twice. Under the present lines, the toolbar shows only Up. The first and only load asks for ("PROFILE_SAVED_POSTS", "42") at creation. Nothing else is possible, and tapping Up finishes the activity. Under the new lines, the first load asks for the same pair. Tapping Refresh while it is running cancels it, empties the grid, and issues a second request for ("PROFILE_SAVED_POSTS", "42"). Tapping Up still calls onBackPressed, which calls finish, and the now-stored task is cancelled in onDestroy.

Several comments have to follow the change. The header comment says Up and Back both end the activity. That stays true, but it should also describe Refresh and the cancelling. The javadoc on onOptionsItemSelected says only Up has an action, which becomes false, so it must name Refresh as well. The method still returns true for every item, and I keep that. The comment in onCreate about running initListAdapters before populatePostList still holds, and it matters more now, because refreshPostList reuses both scrapList and adapter. The profile fragment still opens this activity with a plain Intent, and the existing test that asserts it was started is unaffected.

A test worth writing builds the activity under Robolectric and checks that the menu has an item with the Refresh title. It would then perform that item and assert that the earlier task reports isCancelled and that the adapter's item count drops to zero right after the click. A second case would destroy the activity while a load is pending and assert that the task is cancelled. A third would confirm that selecting android.R.id.home still finishes the activity.

@@ -2,15 +2,19 @@
  * Shows the profile's saved posts in a two-column staggered grid. onCreate sets up the toolbar
  * first. It then binds an empty list and adapter to the RecyclerView, and only after that starts
  * ScrapLoader_Task with that adapter. The task therefore depends on initListAdapters having run
- * first. Up and Back both end the activity.
+ * first. A Refresh item in the toolbar clears the shown posts and loads them again; a load that is
+ * still running is cancelled first, and also when the activity is destroyed. Up and Back both end
+ * the activity.
  */
 package com.torsabex.diyonabudget.View;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torsabex.diyonabudget.Controller.Adapters_List.Scrapbook_Adapter;
@@ -28,6 +32,16 @@
      */
     Scrapbook_Adapter adapter;
     private ArrayList<Scrapbook_Item> scrapList;
+
+    /**
+     * Id of the toolbar item that reloads the saved posts.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started loader; kept so it can be cancelled on refresh and on destroy.
+     */
+    private ScrapLoader_Task loaderTask;
 
 
     @Override
@@ -69,14 +83,36 @@
     private void populatePostList(){
         String type="PROFILE_SAVED_POSTS";
         ScrapLoader_Task populator=new ScrapLoader_Task(adapter);
+        loaderTask=populator;
         // The task gets two execute arguments: the request type and the user id from Constants,
         // converted to a string.
         populator.execute(type, String.valueOf(Constants.PROFILE_OF_USER));
     }
+    private void refreshPostList(){
+        // Drop any load still in flight so its results cannot land in the cleared list.
+        cancelLoader();
+        scrapList.clear();
+        adapter.notifyDataSetChanged();
+        populatePostList();
+    }
+    private void cancelLoader(){
+        if(loaderTask!=null && loaderTask.getStatus()!=AsyncTask.Status.FINISHED){
+            loaderTask.cancel(true);
+        }
+        loaderTask=null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
 
     /**
-     * Returns true for every item, so all menu items count as handled, but only Up has an action.
+     * Returns true for every item, so all menu items count as handled, but only Up and Refresh
+     * have an action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +120,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                refreshPostList();
                 break;
         }
         return true;
@@ -93,4 +132,9 @@
         // Ends the activity directly instead of using the default back handling.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        cancelLoader();
+        super.onDestroy();
+    }
 }
